The suspension application screen holds two pages, the new-application form and the user's own applications, but a screen that opens it has no way to say which page it wants. Someone who only wants to check an earlier application always starts on the form and has to switch over by hand. Let the launching code ask for either page, both on a fresh start and when an instance already on top is reused. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and a recreated screen must not be pulled back to the requested page.

The activity hands its base class a list of two fragments, a SuspendAddFragment first and a SuspendListFragment second. Nothing in the lines I am working on reads the launching intent, so the opening page is whatever the base class picks, which is probably the first one, the form. For a person filing a new suspension that is right. For a person who only wants to see how an earlier application stands, it is the wrong page every time, and the launching code cannot help.

The means to switch pages is already here. The activity overrides setCurrentFragmentItem(int) and passes the position to super, and SuspendAddFragment calls it with 1 through a cast of its host activity, evidently to show the list. So position 1 is already a meaningful number outside this class, and what is missing is only a way for the launching code to get that same call made. I want to build on this method and not introduce a second way of changing pages.

I give callers a static newIntent(Context, int page), with public constants PAGE_FORM and PAGE_LIST equal to 0 and 1. The extra's key stays private, so the only supported way to set it is through that method and no string gets copied around the program. I could instead reorder the fragments when the list is wanted, but that would break the call with 1 from SuspendAddFragment and would set the pages against their titles. Keeping the order fixed and moving the selection is the safer route. The values match the fragment order, so I tie the comment in getFragments to the constants; otherwise someone could swap the two fragments without noticing that the constants had become wrong.

The next question is when to apply the request. The pages have to exist before one can be selected, and I expect the base class to build them during its onCreate, though that should be checked in JBaseActivity. I use onPostCreate, because it runs after onCreate has finished completely and after any saved state has been restored. That avoids depending on the exact sequence inside the base onCreate. If the base class turned out to build its pages later than that, for instance after a network reply, the call would come too early and the hook would need to move.

Recreation needs care. After a rotation the system delivers the same intent again, extra included. If I applied it each time, a user who had opened on the list and then gone to the form would be thrown back to the list. So onPostCreate acts only when savedInstanceState is null. On recreation I leave the page alone, and the pager probably restores its own position.

The other entry is onNewIntent. If a caller launches with a single-top flag while this screen is already on top, no new instance is created and onPostCreate does not run, so the request would be silently lost. Handling it there makes the request work for a reused instance too. I do not make newIntent set such a flag, since whether to reuse an instance is the caller's decision. I also do not call setIntent: the stored intent is read by the new code only on a fresh start, and replacing it could affect base class code that reads it.

Both hooks go through one private method, openRequestedPage. It reads the extra with a default of -1 and calls setCurrentFragmentItem only for 0 or 1. The separate default matters on reuse. If a missing extra meant the form, a plain relaunch while the user is reading the list would move them to the form, which nobody asked for. With -1 as "not specified", the page stays where it is.

Take a launch meant to show the list. Today a plain new Intent(context, SuspendNewListActivity.class) is all that is on offer, and even an extra added by the caller would be ignored here, so the default page comes up. With newIntent(context, PAGE_LIST), the extra holds 1, onPostCreate sees a null savedInstanceState, and setCurrentFragmentItem(1) runs, the same call SuspendAddFragment makes. With the plain intent, getIntExtra returns -1, neither comparison holds, and no page call is made, so existing launches get what they get today. A value such as 5 also fails both comparisons and never reaches the pager.

Picture selection is not disturbed. Going to the selector and coming back does not launch this activity again, so the request is not applied a second time. If the process is killed while the selector is open, the screen comes back with saved state, and the null check skips the request there as well. The result handling in onActivityResult stays as it is.

A test should pin down five cases: a fresh start with PAGE_LIST ends on position 1; a plain intent makes no page call; an out-of-range page makes none either; recreation after the user has moved to the form stays on the form; and a reused instance moves for PAGE_LIST but holds its page for a plain intent. It is also worth confirming that the call with 1 from SuspendAddFragment still lands on the list.

@@ -2,11 +2,14 @@
  * Hosts the suspension application screen as two pages: a new-application form and the list of the
  * user's own applications, titled by the suspend_add_ary array. It also receives the picture
  * selector's result and passes the chosen media to an activity-scoped StateViewModel. The header's
- * right action is turned off.
+ * right action is turned off. A launching screen can ask for either page through newIntent; without
+ * such a request the default page is shown.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus.suspend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +26,25 @@
 import java.util.List;
 
 public class SuspendNewListActivity extends JBaseActivity<Fragment> {
+    // Page positions, in the order in which getFragments returns the fragments.
+    public static final int PAGE_FORM = 0;
+    public static final int PAGE_LIST = 1;
+
+    private static final String EXTRA_PAGE = "suspend_page";
+    private static final int PAGE_UNSPECIFIED = -1;
+
     private StateViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_FORM or PAGE_LIST; any other value leaves the page as it is
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SuspendNewListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected List<Fragment> getFragments() {
@@ -31,11 +52,29 @@
         // getFragments having run before any result arrives.
         viewModel = new ViewModelProvider(this).get(StateViewModel.class);
 
-        // The form page comes first and the list page second. The list fragment gets mark "list"
+        // The form page comes first and the list page second; PAGE_FORM and PAGE_LIST must follow
+        // this order. The list fragment gets mark "list"
         // with paging on, and its request URL embeds the current user's token.
         return new ArrayList<>(Arrays.asList(new SuspendAddFragment(),
                 SuspendListFragment.getNewInstance(ApiService.getStudentStatusUrl("xsgl.api.php", "xiuxue_mine", JUtils.getToken(mContext)),
                         "list", true)));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start follows the intent. After a recreation the user may have moved to the
+        // other page, and the same intent must not pull them back.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is reused does not go through onPostCreate again.
+        openRequestedPage(intent);
     }
 
     @Override
@@ -62,6 +101,15 @@
     @Override
     protected void setCurrentFragmentItem(int position) {
         super.setCurrentFragmentItem(position);
+    }
+
+    // Shows the page the intent asks for. Without a request, or with an unknown page, the current
+    // page stays.
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED);
+        if (page == PAGE_FORM || page == PAGE_LIST) {
+            setCurrentFragmentItem(page);
+        }
     }
 
     @Override
